The QQ group entry in the personal center is fragile. If no installed app can open the group chat link, tapping it crashes the screen. A reply whose `qq_group` is blank, null or not a number still opens a chat with a broken group number. Tapping repeatedly fires several requests and can open the chat more than once. A failed request whose exception has no message shows " null ".

The entry should run one request at a time and accept only a real numeric group number. It should also report a clear message instead of crashing or opening a broken chat.

Tapping the group entry calls group(). That method sends a GET to Constant.QQ_GROUP with the game id. On success it parses the cast `t` as JSON, reads `qq_group` with getString, puts it into a mqqwpa chat URI and calls context.startActivity. The try block only catches JSONException. Anything else that goes wrong while starting the activity escapes the callback.

The most serious gap is the start itself. An ACTION_VIEW intent for a mqqwpa URI only resolves if QQ, or something that claims that scheme, is installed. On a device without it, startActivity throws ActivityNotFoundException. Nothing catches it, so the personal center crashes just because the player tapped "join group". That is the main bug to fix.

The second gap is the value. getString accepts any string. In the Android org.json implementation it also returns the text "null" when the key holds JSONObject.NULL. So a reply like {"qq_group":""} builds the URI "mqqwpa://im/chat?chat_type=group&uin=&version=1&src_type=web&web_src=oicqzone.com" and hands it to QQ. A reply like {"qq_group":null} builds one with uin=null. Either way the user lands in a broken chat instead of seeing the existing 获取QQ群失败 message. Group numbers are plain digits, so anything that is not a non-empty run of digits should count as a failed lookup.

The third gap is re-entry. Nothing stops a second tap while the first request is still in flight. Each tap starts a new request, and each success starts the chat activity again. The user can end up with several QQ chat screens stacked on top of each other. I want the entry to ignore taps while a request is running. I also want it to look disabled during that time, so the user gets a hint that something is happening.

The last gap is small but in the same flow. onFailure shows " " + e.getMessage() + " ". Exceptions such as some IO failures carry no message, so the toast reads " null ". When the message is empty I fall back to 获取QQ群失败, the same text the JSON path already uses. Messages that do carry text keep showing exactly as today, wrapped in the same spaces.

For the re-entry guard I add a private boolean field that is true while a request is running. group() returns at once if it is already set. Otherwise it sets the field and disables text_group. A small helper, endGroupRequest, clears the field and re-enables the view. Both onSuccess and onFailure call it first, before any early return, so every path that ends the request frees the entry again. The callbacks already show toasts and start an activity, so the wrapper probably delivers them on the main thread. That makes touching the view and the field there safe. I still want to check that the OkHttp wrapper really posts to the main thread.

A real error path that skips both callbacks would leave the entry disabled for the rest of this screen. I accept that risk. The alternative is a timer or a cancel hook, and this file has no place for either. The activity is recreated each time the personal center opens, so the field starts false again.

For the value check, I read `qq_group` only when object.isNull reports it as neither missing nor JSON null, and I trim it. Missing or null then becomes an empty string. The check is TextUtils.isEmpty plus TextUtils.isDigitsOnly. Both are needed, because isDigitsOnly returns true for an empty string. A failed check shows the existing 获取QQ群失败 text.

A missing key used to throw JSONException from getString. It now takes the blank path instead. The user sees the same message, so nothing changes from the outside. The JSONException catch stays for replies that are not JSON at all. I keep the (String) t cast as it is. Whether `t` or `body` is the right source belongs to the callback's contract, not to this fix.

For the crash I move the intent building into a helper, openGroupChat. It starts the activity inside a try that catches ActivityNotFoundException and shows a "QQ is not installed" message. I could also check intent.resolveActivity first, but I am deliberately not doing that. On Android 11 and later, package visibility rules make resolveActivity return null for apps the host manifest does not declare in queries. So a check would wrongly tell users who do have QQ that it is missing. Catching the exception is accurate on every version and needs no manifest change in the host game. The URI text itself stays character for character the same, because QQ parses it.

This needs two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. The javadoc on the `context` field says the callbacks in group() start the chat intent. That becomes false, because openGroupChat does it now, so I correct it. The javadoc on group() gets the non-empty numeric rule and the one-request-at-a-time behaviour. onClick keeps calling group() for text_group and needs no change. PersonalClickListener keeps starting this activity with a plain Intent, which is untouched.

Some concrete cases show the new behaviour. With no QQ installed and a reply of {"qq_group":"123456"}, the current code throws ActivityNotFoundException out of onSuccess and the screen crashes. The new code shows " 未安装QQ，无法加入QQ群 " and the screen stays open with the entry enabled. With a reply of {"qq_group":" "}, the current code opens a chat with uin set to a single space. The new code trims that to empty and shows " 获取QQ群失败 ". With an exception whose getMessage() returns null, the current toast is " null " and the new toast is " 获取QQ群失败 ". A reply of {"qq_group":"123456"} on a device with QQ opens the same URI as before.

A test should pin down several things. A second tap during a pending request sends no second request, and text_group is disabled until either callback runs. Empty, null, missing and non-numeric qq_group values each show 获取QQ群失败 and start no activity. A valid number with no handler shows the not-installed message instead of crashing. A valid number with a handler starts exactly the current URI. onFailure with a null message falls back to 获取QQ群失败, and with a message shows it unchanged.

@@ -7,9 +7,11 @@
  */
 package com.sp.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,8 +47,8 @@
     private TextView pay_record;
     private Button exit;
     /**
-     * Set to this activity in getExtraParams and used by the network callbacks in group() both for
-     * messages and for starting the chat intent.
+     * Set to this activity in getExtraParams and used by the network callbacks in group() for
+     * messages, and by openGroupChat for starting the chat intent.
      */
     Context context;
     private ImageView head_portrait;
@@ -60,14 +62,25 @@
     private TextView text_security;
     private TextView text_group;
     private LinearLayout lly_vouchers;
+    /**
+     * True while a QQ group request is in flight, so repeated taps on the group entry neither start
+     * another request nor open the chat more than once.
+     */
+    private boolean groupLoading = false;
 
 
     /**
      * Sends a GET to Constant.QQ_GROUP with the game id from the SDK's game params; the reply must
-     * be a JSON object with a qq_group string, which is put into a mqqwpa chat URI and opened with
-     * ACTION_VIEW.
+     * be a JSON object with a non-empty, digits-only qq_group string, which is put into a mqqwpa
+     * chat URI and opened with ACTION_VIEW. Only one request runs at a time; the group entry stays
+     * disabled until the request succeeds or fails.
      */
     private void group() {
+        if (groupLoading) {
+            return;
+        }
+        groupLoading = true;
+        text_group.setEnabled(false);
 
         OkHttpParams params = new OkHttpParams();
         String game = SPGameSDK.defaultSDK().getGameParams().getGameId();
@@ -76,24 +89,60 @@
 
                     @Override
                     public void onSuccess(String body, Object t) {
+                        endGroupRequest();
+                        String qqGroup;
                         try {
-                            // t is cast to String and parsed as JSON; a missing qq_group key
-                            // throws JSONException, which is caught and reported as 获取QQ群失败.
+                            // t is cast to String and parsed as JSON; a reply that is not JSON is
+                            // caught and reported as 获取QQ群失败. A missing or null qq_group is
+                            // read as empty and rejected below with the same message.
                             JSONObject object = new JSONObject((String) t);
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                    Uri.parse("mqqwpa://im/chat?chat_type=group&uin=" + object.getString("qq_group") + "&version=1&src_type=web&web_src=oicqzone.com"));
-                            context.startActivity(intent);
+                            qqGroup = object.isNull("qq_group") ? "" : object.getString("qq_group").trim();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             CommonUtil.showMessage(context, " 获取QQ群失败 ");
+                            return;
                         }
+                        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+                        if (TextUtils.isEmpty(qqGroup) || !TextUtils.isDigitsOnly(qqGroup)) {
+                            CommonUtil.showMessage(context, " 获取QQ群失败 ");
+                            return;
+                        }
+                        openGroupChat(qqGroup);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        CommonUtil.showMessage(context, " " + e.getMessage() + " ");
+                        endGroupRequest();
+                        String message = e.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "获取QQ群失败";
+                        }
+                        CommonUtil.showMessage(context, " " + message + " ");
                     }
                 });
+    }
+
+    /**
+     * Opens the QQ group chat for the given group number. When no installed app handles the
+     * mqqwpa URI, a message is shown instead of letting the start crash the screen.
+     */
+    private void openGroupChat(String qqGroup) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("mqqwpa://im/chat?chat_type=group&uin=" + qqGroup + "&version=1&src_type=web&web_src=oicqzone.com"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonUtil.showMessage(context, " 未安装QQ，无法加入QQ群 ");
+        }
+    }
+
+    /**
+     * Ends the pending QQ group request so the group entry can be tapped again.
+     */
+    private void endGroupRequest() {
+        groupLoading = false;
+        text_group.setEnabled(true);
     }
 
     @Override
